The date slider only covers the weeks from about a month back up to the current one. When a date older than that is chosen elsewhere, the header shows the new date but no day in the slider is marked. Going back to the previously selected date then leaves it unmarked too.

The slider should be able to show and select any older date, with every week from that date up to the current week available to swipe through. The initial span, and the handling of dates inside it or after it, should stay as they are.

The range of the slider is fixed when buildWeekItems runs. It takes the end of the current week, moves the calendar adapter back one month, takes the start of that week, and turns the dates between the two into week items. After that weekItems never gains a week, so any date before its first day has no item that could represent it.

OnViewUpdate is where this hurts. When the incoming date differs from the selected one, it looks for a matching day item and hands the result to selectDayItem. For an older date the result is null, and the comment there already admits the consequence: the old flag is cleared while selectedDayItem keeps its old reference. The view is then shown a list with nothing marked, together with a selected item that is not the chosen date, while the header text below moves on to the new one.

A concrete case, assuming weeks start on Sunday. On Wednesday 17 June 2026 the span is 17 May to 20 June, which is 35 dates and so 5 weeks, with the current week at index 4. OnViewUpdate with 4 May 2026 finds nothing, clears the mark on 17 June and passes the same 5 weeks to ShowDateSliderView along with the 17 June item. If the user then returns to 17 June, the incoming date compares equal to selectedDayItem.taggedDateTime, the whole block is skipped, and 17 June stays unmarked.

What I want for the same input is that the weeks starting 3 May and 10 May appear in front of the existing ones. The slider then has 7 weeks, 4 May is the second day of week 0 and is marked, and 17 June sits in week 6. Going back to 17 June now compares against 4 May, differs, finds the item in week 6 and marks it again.

The simplest alternative is to start further back, for instance a year instead of a month. That only moves the edge, and it makes every user pay at construction for weeks most of them never look at. Another is to replace the range with a few weeks around the chosen date, but then the user could no longer swipe from the old date back to today. Growing the range backwards on demand keeps the weeks contiguous and leaves the initial build at its present size.

I search first and extend only if the search fails and the date is earlier than the first day. That order means a date inside the current range goes through exactly the path it takes now. A date after the last week also keeps its present treatment: it is not before the first week, so nothing is added and selectDayItem gets null as before. Adding future weeks would raise the separate question of whether disabled days should be reachable, and I leave that alone.

To find the missing dates I take the start of the week of the chosen date in UTC, the same zone buildWeekItems uses, and ask getDateTimesBetween for everything up to the present first day. In the example that is 3 May to 17 May, 15 dates if the end is included. Integer division by 7 gives 2 weeks and drops the extra 17 May, which already has an item. If the end were excluded there would be 14 dates and still 2 weeks, so the result does not hang on that detail. If fewer than 7 dates come back there is no whole week to add and the list stays untouched.

The weeks already present should be kept rather than rebuilt, because their day items carry the current selection and formatting them again would buy nothing. Their positions do change, though. Each day item holds a weekIndex, and a stale one would break swiping, which treats the position as a week index. So the existing day items go into fresh DateSliderWeekItem objects with the new number, and each day's weekIndex is set to match. Since selectedDayItem is one of those day items, its index moves along with it.

I see no call in these lines that inserts at the front of an IEntityList, only AddItem, so the extended range is a new list that replaces weekItems. ShowDateSliderView receives the list on every call, and OnViewUpdate calls it right after the selection, so the view gets list and item in the same numbering. Both DateSliderFragment and MealPlanDateSliderFragment create this controller and forward a swipe position to it. It still has to be checked that each of them takes over the list it is handed rather than holding on to the first one; passing it each time suggests they probably do.

Growing the range makes one existing habit expensive. createDayItem asks the query enricher for the patient for every single day, only to decide whether an "X" in the weekday label becomes "M". That is 35 lookups for the initial span and would be several hundred more for a date a year back. The answer does not depend on the day, so I determine it once per batch of weeks and pass it in. The condition stays the same: a patient exists and CountryId is 84.

Selection is also tangled into item creation. createDayItem compares each day with the text of the current date, and the loop in buildWeekItems selects the match. Older weeks have no business deciding what is selected, so I separate the two: newly created items start out unselected, and the initial build then looks for the day whose "MM/dd/yyyy" text equals that of the current date. The formats and zones of that comparison stay as they are, so the same day is marked at startup, and when nothing matches nothing is selected, as now. The IDateTime parameter called selectedDate goes away as well; the caller actually passes the start date there.

On cost, an extension of a year is about 52 weeks or 364 day items, each needing three formatted labels, done once. The added weeks stay for as long as the controller lives, so choosing another date inside them is only a search. I do not put a cap on how far back the slider goes, since a cap would bring the same unmarked state back at a different date.

Callers see the difference only after an older date is chosen. LogbookController passes its selectedDate to OnViewUpdate and needs no change, because the signature is the same. What does change is that the view may receive more weeks than before and that known days may come back with a higher weekIndex. The comments on the class, on weekItems and on the swipe position should say so, because a reader would otherwise assume the numbering is fixed.

Tests should pin the June example: 5 weeks before, 7 after choosing 4 May, 4 May marked in week 0, 17 June moved from week 4 to week 6, and 17 June marked again when it is chosen next. Every day's weekIndex should equal the position of its week after an extension. Two further checks matter: a date inside the initial span must leave the number of weeks alone, and so must a date after the last week. A second, even older date should extend the range again without gaps or repeated days, which can be checked by walking the dates in order.

@@ -1,9 +1,11 @@
 /*
- * Presents a week-by-week date slider spanning from the start of the week one month back to the
- * end of the current week. OnCreate builds every day item up front: each is labeled, enabled only
+ * Presents a week-by-week date slider. It starts out spanning from the start of the week one month
+ * back to the end of the current week, and grows backwards when an older date is chosen elsewhere.
+ * OnCreate builds the day items of the initial span up front: each is labeled, enabled only
  * up to today plus the user's time-zone offset, and today's item is marked selected. Taps on
  * enabled days and swipes between weeks report a date through the click listener. OnViewUpdate
- * moves the selection to a date chosen elsewhere and sets the header text.
+ * moves the selection to a date chosen elsewhere, adding the missing older weeks first if the date
+ * lies before the first week, and sets the header text.
  * SetDateItemClickListener must be called before any tap or swipe, because the listener is used
  * without a null check.
  */
@@ -35,6 +37,10 @@
 
     private IFormatDataType formatter;
 
+    /**
+     * Contiguous weeks in date order, ending with the current week. Replaced by a longer list when
+     * older weeks are added, so the index of a given week can grow over time.
+     */
     private IEntityList weekItems;
 
     private DateSliderDayItem selectedDayItem;
@@ -76,11 +82,16 @@
     }
 
     public void OnViewUpdate(IDateTime currentTime) {
-        // Re-selects only when the shown date differs from the current selection. If no item
-        // matches, selectDayItem(null) clears the old flag, but selectedDayItem keeps its old
-        // reference.
+        // Re-selects only when the shown date differs from the current selection. A date before
+        // the first week gets its weeks added first. If still no item matches, as for a date after
+        // the last week, selectDayItem(null) clears the old flag, but selectedDayItem keeps its
+        // old reference.
         if (selectedDayItem != null && !currentTime.Compare(selectedDayItem.taggedDateTime)) {
             DateSliderDayItem currentRow = findDayItemForDate(currentTime);
+            if (currentRow == null && isBeforeFirstWeek(currentTime)) {
+                extendWeeksBackTo(currentTime);
+                currentRow = findDayItemForDate(currentTime);
+            }
             selectDayItem(currentRow);
             view.ShowDateSliderView(weekItems, selectedDayItem);
         }
@@ -131,7 +142,8 @@
     }
 
     /**
-     * position is a week index. Moving to an earlier week selects that week's last day; moving to
+     * position is a week index in the list last passed to the view; indexes shift when older weeks
+     * are added. Moving to an earlier week selects that week's last day; moving to
      * a later week selects its first day. The listener is notified without checking isDateEnable.
      */
     public void OnDataSliderSwipe(int position) {
@@ -152,8 +164,8 @@
 
     /**
      * End of the current week is taken first; the adapter is then moved back a month to find that
-     * week's start, and restored to compute the end date. Weeks come from integer division, so 35
-     * dates give 5 weeks and any leftover days are dropped.
+     * week's start, and restored to compute the end date. This is only the initial span; see
+     * extendWeeksBackTo for older dates.
      */
     private void buildWeekItems() {
         ICalendarAdapter calendarAdapter = mMobilePlatformFactory.CreateCalendarAdapter(null, "UTC", 0);
@@ -162,26 +174,46 @@
         IDateTime startDate = calendarAdapter.GetStartDateTimeOfWeek();
         calendarAdapter.SetDateTime(date);
         IDateTime endDate = calendarAdapter.GetDateWithOutTime();
-        IWDObjectList daysOfCalendarList = getDateTimesBetween(startDate, endDate);
+        addNewWeeks(weekItems, getDateTimesBetween(startDate, endDate));
+        selectCurrentDay();
+    }
+
+    /**
+     * Fills the empty list target with one week item per seven dates, numbered from 0. Weeks come
+     * from integer division, so 35 dates give 5 weeks and any leftover days are dropped.
+     */
+    private void addNewWeeks(IEntityList target, IWDObjectList daysOfCalendarList) {
+        boolean showXAsM = isWeekDayXShownAsM();
         int totalWeeks = daysOfCalendarList.Count() / 7;
-
-        // Items are selected by comparing this "MM/dd/yyyy" string with each day's own formatted
-        // string, so only the day whose text matches is selected.
-        String selectedDate = formatter.FormatDateTime(mMobilePlatformFactory.CreateDateTime(), "MM/dd/yyyy", null, 0);
-
         int currentDayIndex = 0;
         for (int i = 0; i < totalWeeks; i++) {
             DateSliderWeekItem dateSliderWeekItem = new DateSliderWeekItem(i);
             for (int j = 0; j < 7; j++) {
                 IDateTime taggedDate = (IDateTime) daysOfCalendarList.GetItem(currentDayIndex);
-                DateSliderDayItem dateSliderDayItem = createDayItem(taggedDate, i, j, startDate, selectedDate);
-                if (dateSliderDayItem.isSelected) {
+                dateSliderWeekItem.AddDateSliderDayItem(createDayItem(taggedDate, i, j, showXAsM));
+                currentDayIndex++;
+            }
+            target.AddItem(dateSliderWeekItem);
+        }
+    }
+
+    /**
+     * Selects the day whose "MM/dd/yyyy" text equals that of the current date. If no text matches,
+     * nothing is selected.
+     */
+    private void selectCurrentDay() {
+        String currentDate = formatter.FormatDateTime(mMobilePlatformFactory.CreateDateTime(), "MM/dd/yyyy", null, 0);
+        int totalRows = weekItems.Count();
+        for (int i = 0; i < totalRows; i++) {
+            DateSliderWeekItem dateSliderWeekItem = (DateSliderWeekItem) weekItems.GetItem(i);
+            for (int j = 0; j < 7; j++) {
+                DateSliderDayItem dateSliderDayItem = dateSliderWeekItem.GetDateSliderDayItemAt(j);
+                String dateString = formatter.FormatDateTime(dateSliderDayItem.taggedDateTime, "MM/dd/yyyy", "UTC", 0);
+                if (stringService.IsEqual(currentDate, dateString)) {
                     selectDayItem(dateSliderDayItem);
+                    return;
                 }
-                dateSliderWeekItem.AddDateSliderDayItem(dateSliderDayItem);
-                currentDayIndex++;
-            }
-            weekItems.AddItem(dateSliderWeekItem);
+            }
         }
     }
 
@@ -199,6 +231,52 @@
         return null;
     }
 
+    private IDateTime getFirstDate() {
+        DateSliderWeekItem firstWeekItem = (DateSliderWeekItem) weekItems.GetItem(0);
+        return firstWeekItem.GetDateSliderDayItemAt(0).taggedDateTime;
+    }
+
+    private boolean isBeforeFirstWeek(IDateTime date) {
+        return date.GetTimeInMilliseconds() < getFirstDate().GetTimeInMilliseconds();
+    }
+
+    /**
+     * Puts every week from the one containing date up to the present first week in front of the
+     * existing weeks. The dates may include the present first day; it is a leftover day that
+     * addNewWeeks drops, so no day appears twice.
+     */
+    private void extendWeeksBackTo(IDateTime date) {
+        ICalendarAdapter calendarAdapter = mMobilePlatformFactory.CreateCalendarAdapter(date, "UTC", 0);
+        IDateTime startDate = calendarAdapter.GetStartDateTimeOfWeek();
+        IWDObjectList missingDays = getDateTimesBetween(startDate, getFirstDate());
+        if (missingDays.Count() < 7) {
+            return;
+        }
+        IEntityList extendedWeekItems = mMobilePlatformFactory.CreateEntityList();
+        addNewWeeks(extendedWeekItems, missingDays);
+        addExistingWeeks(extendedWeekItems, weekItems);
+        weekItems = extendedWeekItems;
+    }
+
+    /**
+     * Appends the weeks of existingItems to target under their new index. The day items themselves
+     * are reused, so selectedDayItem stays valid and gets the new weekIndex too.
+     */
+    private void addExistingWeeks(IEntityList target, IEntityList existingItems) {
+        int totalRows = existingItems.Count();
+        for (int i = 0; i < totalRows; i++) {
+            DateSliderWeekItem existingWeekItem = (DateSliderWeekItem) existingItems.GetItem(i);
+            int weekIndex = target.Count();
+            DateSliderWeekItem movedWeekItem = new DateSliderWeekItem(weekIndex);
+            for (int j = 0; j < 7; j++) {
+                DateSliderDayItem dateSliderDayItem = existingWeekItem.GetDateSliderDayItemAt(j);
+                dateSliderDayItem.weekIndex = weekIndex;
+                movedWeekItem.AddDateSliderDayItem(dateSliderDayItem);
+            }
+            target.AddItem(movedWeekItem);
+        }
+    }
+
     private void selectDayItem(DateSliderDayItem dayItem) {
         if (selectedDayItem != null) {
             selectedDayItem.isSelected = false;
@@ -209,7 +287,11 @@
         }
     }
 
-    private DateSliderDayItem createDayItem(IDateTime date, int weekIndex, int dayIndex, IDateTime selectedDate, String selectedDateString) {
+    /**
+     * showXAsM is the result of isWeekDayXShownAsM, passed in so that it is looked up only once
+     * for a whole batch of weeks.
+     */
+    private DateSliderDayItem createDayItem(IDateTime date, int weekIndex, int dayIndex, boolean showXAsM) {
         DateSliderDayItem dateSliderDayItem = new DateSliderDayItem();
         // Enabled when the date's milliseconds are no later than today's midnight plus the user
         // offset.
@@ -217,15 +299,11 @@
             dateSliderDayItem.isDateEnable = true;
         }
 
-        PatientLookUpDTO patientLookUpDTO = DiabetesQueuryEnricherFactoryLocator
-                .GetDiabetesQueryEnricherFactory().GetDiabetesQueryEnricher().GetPatient();
-
         String dayOfMonth = formatter.FormatDateTime(date, "d", "UTC", 0);
         String dayOfWeek = formatter.FormatDateTime(date, "EEEEE", "UTC", 0);
         String month = formatter.FormatDateTime(date, "MMM", "UTC", 0);
 
-        // For CountryId 84 only, every "X" in the weekday label becomes "M".
-        if(patientLookUpDTO != null && patientLookUpDTO.CountryId == 84){
+        if(showXAsM){
             dayOfWeek = stringService.ReplaceAll(dayOfWeek, "X", "M");
         }
         dateSliderDayItem.weekDayLabel = dayOfWeek;
@@ -234,9 +312,18 @@
         dateSliderDayItem.taggedDateTime = date;
         dateSliderDayItem.weekIndex = weekIndex;
         dateSliderDayItem.dayIndex = dayIndex;
-        String dateString = formatter.FormatDateTime(date, "MM/dd/yyyy", "UTC", 0);
-        dateSliderDayItem.isSelected = stringService.IsEqual(selectedDateString, dateString);
+        // Selection is left to selectDayItem.
+        dateSliderDayItem.isSelected = false;
         return dateSliderDayItem;
+    }
+
+    /**
+     * For CountryId 84 only, every "X" in the weekday label becomes "M".
+     */
+    private boolean isWeekDayXShownAsM() {
+        PatientLookUpDTO patientLookUpDTO = DiabetesQueuryEnricherFactoryLocator
+                .GetDiabetesQueryEnricherFactory().GetDiabetesQueryEnricher().GetPatient();
+        return patientLookUpDTO != null && patientLookUpDTO.CountryId == 84;
     }
 
     private IWDObjectList getDateTimesBetween(IDateTime startDate, IDateTime endDate) {
